A face selection can take a whole array in one call, and drop one, but it can only be asked about a single face at a time. Code that merges an overlapping pick into the selection, flips a picked group in or out, or checks that a group is fully selected has to write its own loop and handle repeated faces itself.

Please let the selection do these three things directly for an array of faces. Merging must not add faces already present. Existing implementations and callers must keep working unchanged, and it should be clear what a remote failure part-way through leaves behind.

The interface handles arrays unevenly. There is an `add` that takes `FEElemFace[]` and a `removeArray` that takes the same, yet `contains` accepts exactly one `FEElemFace`. Anything that depends on what is already selected therefore falls to the caller: ask about each face, decide, then call `add` or `remove`. That is a natural job for the selection itself, because it owns both the question and the edits.

Merging is where this matters most. The array form of `add` says nothing about faces already present, and the list has a `duplicatesAllowed` query, so some selections probably do accept the same face twice. Take a selection holding A and B and an incoming array of B, C, C. Today a caller can pass the array to `add` and accept whatever the implementation does with the second B and the doubled C, or write the loop by hand. With `addMissing`, B is found and skipped, the first C is added, and the second C is found by then and skipped, provided the first `add` succeeded. The selection ends as A, B, C.

These operations cannot be plain abstract declarations. `SelectFEElemFaceList_impl` implements this interface with native methods, and `SelectFEElemFaceList_impl_Stub` implements it for remote callers, so a new abstract method would break both until each had a matching body. Default methods leave them compiling as they are. On the stub, the body runs on the caller's side and reaches the server only through operations that already exist, so the server needs nothing new. This does require a source level of at least Java 8, which still has to be checked in the build.

I considered sorting the incoming faces into present and absent first and then making one `add` call with the absent ones. It would save round trips, but both copies of C in the example would be classed as absent before either went in. Removing the repeat locally would mean relying on `equals` between face references, and whether that is dependable for remote objects is something I would rather not assume. Asking `contains` immediately before each edit leaves the question of identity with the selection. The price is up to two remote calls per face, which I accept for correctness.

`toggleArray` follows the same pattern: a face that is present goes to `remove`, any other goes to `add`. With A and B selected and an array of B and C, the result is A and C. A face given twice is flipped twice, so C, C on that selection adds C and then takes it out again. I keep that behaviour and document it, since quietly ignoring the repeat would again need local comparison. If a selection holds the same face more than once, the outcome depends on how many entries the single-face `remove` takes out, and I leave that to the implementation.

For the results, I don't want to guess what the boolean from `add` or `remove` means in detail. Both editing methods start from true and combine every returned value with `&=`, which always evaluates the call on its right, so one false does not stop the remaining faces from being processed. An empty array, or a merge where nothing is missing, returns true. `containsAll` stops at the first face that is not selected, because further questions cannot change the answer, and it returns true for an empty array.

Failure needs a plain statement. Each of these operations makes several remote calls, and an exception from any of them propagates at once. Faces already handled stay handled; undoing them would need more calls over a connection that may just have failed. The comment at the top describes failure per call, so I extend it to cover this. After such a failure, repeating a merge is reasonable because it skips what is present, whereas repeating a toggle would flip the handled faces back.

Tests can use a small in-memory implementation of the interface. They should pin the A, B plus B, C, C merge with duplicates permitted, the toggle with distinct and repeated faces, and `containsAll` for full, partial and empty arrays. They should also check that a false from one `add` still lets later faces through, and that an exception on the second face leaves the first one in place.

@@ -3,6 +3,8 @@
  * entries and read back as an array or as SelectObjects. Entries can be given directly, as arrays,
  * through a SelectionMethod, with a view and cursor point, or as a pair of snap triads. Every
  * operation throws NXException and RemoteException, so callers handle remote failure on each call.
+ * The default methods are composed of several such calls, one face at a time; if one of them throws,
+ * the faces already handled stay added or removed.
  */
 package garnerix.cae;
 
@@ -24,6 +26,24 @@
 
     boolean add(FEElemFace[] values) throws NXException, RemoteException;
 
+    /**
+     * Adds only the faces not yet selected. Each face is checked just before it is added, so one
+     * given twice goes in once. Returns false if any add returned false, otherwise true, also when
+     * no face was missing.
+     */
+    default boolean addMissing(FEElemFace[] values) throws NXException, RemoteException
+    {
+        boolean result = true;
+        for (FEElemFace value : values)
+        {
+            if (!contains(value))
+            {
+                result &= add(value);
+            }
+        }
+        return result;
+    }
+
     boolean add(SelectionMethod value) throws NXException, RemoteException;
 
     boolean add(FEElemFace selection, View selectionView, Point3d cursor) throws NXException, RemoteException;
@@ -44,11 +64,40 @@
      */
     boolean removeArray(FEElemFace[] values) throws NXException, RemoteException;
 
+    /**
+     * Removes each given face that is selected and adds each one that is not. A face given twice is
+     * flipped twice. Returns false if any add or remove returned false, otherwise true.
+     */
+    default boolean toggleArray(FEElemFace[] values) throws NXException, RemoteException
+    {
+        boolean result = true;
+        for (FEElemFace value : values)
+        {
+            result &= contains(value) ? remove(value) : add(value);
+        }
+        return result;
+    }
+
     boolean remove(SelectionMethod value) throws NXException, RemoteException;
 
     void clear() throws NXException, RemoteException;
 
     boolean contains(FEElemFace value) throws NXException, RemoteException;
+
+    /**
+     * Tells whether every given face is selected; true for an empty array.
+     */
+    default boolean containsAll(FEElemFace[] values) throws NXException, RemoteException
+    {
+        for (FEElemFace value : values)
+        {
+            if (!contains(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     int size() throws NXException, RemoteException;
 
